The camera screen gives users no way to zoom. The preview ignores a pinch, so a distant subject can only be framed by walking closer, for photos and recordings alike.

Let users pinch the live preview to zoom in and out within the range the active lens supports, with photos and videos following the preview. While the zoom differs from 1x, show the current factor on screen, and let a tap on it return to 1x. The factor shown must stay correct after switching lenses. Everything else should behave as it does today.

The screen binds a preview, a still capture and a video capture to one lens, but nothing in it can influence the camera after that. The `AndroidView` that hosts the `PreviewView` has only `Modifier.fillMaxSize()`, so a pinch on the preview has no handler. More importantly, `bindCameraUseCases` calls `cameraProvider.bindToLifecycle(...)` and throws its result away. That result is the CameraX `Camera`, and it is the object that carries `cameraControl` and `cameraInfo`. The cause of the gap is therefore that the screen never keeps the one handle through which zoom can be set.

The first thing I need is to get that `Camera` out of `bindCameraUseCases`. The function already hands its results back through `onImageCaptureReady` and `onVideoCaptureReady`, so a third callback, `onCameraReady`, fits the existing shape. Returning a `Camera?` would also work, but then one function would report its results in two different ways. The function is private, so a new required parameter only concerns its call sites in this screen, and both of them have to pass it.

The callback has to run inside the same `try`, after `bindToLifecycle` has returned. If binding throws, `onCameraReady` is not called and the screen keeps the camera it had before. That matches how the two capture callbacks already behave, so the three objects always come from the same successful bind. Calling it last also leaves the order of the two existing callbacks untouched.

I keep the camera in the composable and not in the view model. The view model receives the capture objects because taking photos and recording presumably happen there, whereas zoom is purely a matter of gesture and display on this screen. `cameraProvider` and `previewView` are already remembered here as plain state, and `camera` sits naturally beside them. This also means that `CameraViewModel` needs no new member.

For the gesture, `detectTransformGestures` from Compose foundation is enough. It reports a relative zoom change for each pointer update, which I multiply into the current ratio. It also fires when a single finger drags across the preview, and in that case the zoom change is exactly 1, so I skip those calls instead of sending pointless requests to the camera. The detector sits in `pointerInput(Unit)` and reads `camera.value` each time it fires, so a lens switch needs no restart of the gesture coroutine.

The alternative would be a `ScaleGestureDetector` attached to the `PreviewView` inside the factory. I prefer the Compose modifier because it avoids a touch listener on the platform view. The one assumption is that `PreviewView` does not consume touches itself. That is probably true while no camera controller is attached to it, but it is worth confirming on a device.

The new ratio must be clamped, because `setZoomRatio` fails its future when the value lies outside the range of the lens. Without clamping, a pinch that overshoots the maximum would be rejected and the zoom would stop short of the limit. I read `minZoomRatio` and `maxZoomRatio` from the same `ZoomState` that supplies the current ratio. On a device that offers an ultra-wide lens through the same logical camera, the minimum may be below 1, and the clamp then allows zooming out as well.

Take a lens with a range of 1 to 8 that currently stands at 2.0, and a pinch update of 1.25. Under the present lines nothing happens and the view stays as it is. Under the new lines the target is 2.5, which is inside the range, so the camera zooms to 2.5 and the label reads "2.5x". If the same lens stands at 7.0, the product is 8.75, the clamp reduces it to 8, and the label reads "8.0x".

The label should show what the camera really does, so it must not rely on a number that the gesture code remembers for itself. CameraX may change the ratio without any gesture, for instance when the camera is closed and reopened with the lifecycle, and a private copy would then be wrong. I therefore observe `cameraInfo.zoomState`, which is a `LiveData`, in a `DisposableEffect` keyed on the camera and the lifecycle owner. When the lens switch delivers a different `Camera`, the old observer is removed and the new one receives the new lens's current ratio.

The usual Compose helper for this is `observeAsState`, but it lives in a separate runtime-livedata artifact that the project may not include. A plain `Observer` needs nothing beyond what CameraX already exposes, and the effect takes only a few lines. I write the `Observer` type fully qualified, in the same way that the private function already spells out `androidx.lifecycle.LifecycleOwner`.

The label is hidden at 1x so that the screen looks as it does today until someone zooms. Comparing the float with 1 directly would be fragile, since pinching back rarely lands exactly on it. I round the ratio to tenths once and use that integer both for the visibility check and for the text. A ratio of 1.04 rounds to 10 tenths and shows nothing, while 0.5 rounds to 5 tenths and shows "0.5x". This rules out a label that says "1.0x", and it avoids any dependence on the decimal separator of the locale.

Tapping the label sets the ratio back to 1, because returning there by pinching alone is fiddly. The label is centred at the bottom with 128 dp of padding, which is meant to keep it clear of the capture button; the spacing should be checked on a small screen. It uses the same translucent black `CircleShape` background as the camera switch button, so it reads as part of the same set of controls. With no camera bound, both the pinch and the reset simply do nothing.

Photos and recordings need no extra work. `imageCapture`, `videoCapture` and `preview` are bound in a single `bindToLifecycle` call, and the zoom is applied to that shared camera, so captures follow what the preview shows. I do not force a ratio after a rebind. Whether CameraX keeps or resets the ratio when the same lens is bound again is left to the library, and the label reports whichever value results.

A test should pin down the arithmetic first, using a fake `Camera` with a fixed `ZoomState`: 2.0 times 1.25 requests 2.5, 7.0 times 1.25 with a maximum of 8 requests 8, and a missing `ZoomState` requests nothing. A Compose test of the label can check that 1.0 and 1.04 render no text, that 2.5 renders "2.5x", and that a click invokes the reset callback. Two things remain for a manual check on a real device: pinching on the preview, and switching lenses while zoomed in to see that the label follows the new lens.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -111,6 +114,23 @@
     // to the same surface without building a new view.
     val previewView = remember { mutableStateOf<PreviewView?>(null) }
 
+    // 当前绑定的相机，用于缩放控制
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    // 当前缩放倍率
+    val zoomRatio = remember { mutableStateOf(1f) }
+    // Mirrors the ratio reported by the bound camera, so the label stays right when CameraX changes
+    // the zoom by itself or when another lens is bound.
+    DisposableEffect(camera.value, lifecycleOwner) {
+        val zoomState = camera.value?.cameraInfo?.zoomState
+        val observer = androidx.lifecycle.Observer<ZoomState> { state ->
+            zoomRatio.value = state.zoomRatio
+        }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose {
+            zoomState?.removeObserver(observer)
+        }
+    }
+
     // 预览媒体URI
     val previewUri = remember { mutableStateOf<Uri?>(null) }
     // Tells MediaPreviewScreen whether to play the URI or show it as an image. Each collector
@@ -192,6 +212,7 @@
                                 cameraProvider.value?.let { provider ->
                                     bindCameraUseCases(
                                         ctx, provider, this, lifecycleOwner, viewModel,
+                                        onCameraReady = { camera.value = it },
                                         onImageCaptureReady = { viewModel.setImageCapture(it) },
                                         onVideoCaptureReady = { viewModel.setVideoCapture(it) }
                                     )
@@ -199,7 +220,27 @@
                             }, ContextCompat.getMainExecutor(ctx))
                         }
                     },
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            // 双指捏合缩放
+                            detectTransformGestures { _, _, zoomChange, _ ->
+                                // A one-finger drag also arrives here, with a zoom change of
+                                // exactly 1, and must not touch the camera.
+                                if (zoomChange != 1f) {
+                                    camera.value?.let { zoomBy(it, zoomChange) }
+                                }
+                            }
+                        }
+                )
+
+                // 缩放倍率（拍照按钮上方），点击恢复 1x
+                ZoomLabel(
+                    zoomRatio = zoomRatio.value,
+                    onReset = { camera.value?.cameraControl?.setZoomRatio(1f) },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 128.dp)
                 )
 
                 // 相机切换按钮
@@ -211,6 +252,7 @@
                             previewView.value?.let { view ->
                                 bindCameraUseCases(
                                     context, provider, view, lifecycleOwner, viewModel,
+                                    onCameraReady = { camera.value = it },
                                     onImageCaptureReady = { viewModel.setImageCapture(it) },
                                     onVideoCaptureReady = { viewModel.setVideoCapture(it) }
                                 )
@@ -298,7 +340,8 @@
     lifecycleOwner: androidx.lifecycle.LifecycleOwner,
     viewModel: CameraViewModel,
     onImageCaptureReady: (ImageCapture) -> Unit,
-    onVideoCaptureReady: (VideoCapture<Recorder>) -> Unit
+    onVideoCaptureReady: (VideoCapture<Recorder>) -> Unit,
+    onCameraReady: (Camera) -> Unit
 ) {
     // 选择摄像头（当前设置的摄像头不可用时改用另一个）
     var cameraSelector = if (viewModel.isFrontCamera.value) {
@@ -349,7 +392,7 @@
         // 解绑所有用例
         cameraProvider.unbindAll()
         // 绑定新的用例组合
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview,
@@ -360,11 +403,51 @@
         // throwing, so takePhoto and recording always use a bound set.
         onImageCaptureReady(imageCapture)
         onVideoCaptureReady(videoCapture)
+        // The camera goes back to the screen, which controls the zoom through it.
+        onCameraReady(camera)
     } catch (e: Exception) {
         // A failed bind is only printed. Nothing reaches viewModel.error, no toast appears, and
         // the view model keeps the capture objects from the earlier bind, if there was one.
         e.printStackTrace()
     }
+}
+
+/**
+ * 按捏合手势的比例调整缩放倍率
+ *
+ * The result is clamped to the range of the bound lens, because setZoomRatio rejects values
+ * outside it.
+ */
+private fun zoomBy(camera: Camera, zoomChange: Float) {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    val target = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(target)
+}
+
+/**
+ * 缩放倍率标签，1x 时不显示
+ */
+@Composable
+private fun ZoomLabel(
+    zoomRatio: Float,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Rounded once to tenths, so the visibility check and the text always agree.
+    val tenths = Math.round(zoomRatio * 10)
+    if (tenths == 10) return
+
+    Text(
+        text = "${tenths / 10}.${tenths % 10}x",
+        color = Color.White,
+        fontSize = 14.sp,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .clickable(onClick = onReset)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
